Stopping a flip part way does not stop it. Calling cancel() during the first stage makes the midpoint callback fire and the second stage play anyway, and during the second stage cancel() has no effect. If onAnimationMiddle throws, the second stage never starts and the view stays turned edge-on.

Cancelling in either stage should end the flip at once: no midpoint report, the view back in its normal position, and onAnimationEnd called once, before cancel() returns, with the cancelled stage. With no flip under way it should do nothing. An exception from onAnimationMiddle should still reach its caller, but the view must finish turning. Later start() calls must work normally.

The class plays two animations in sequence on one view. The first stage ends, the internal listener's onAnimationEnd reports the midpoint to the caller, and the same method then builds the 270 to 360 stage and hands it to rotateView. That is fine when every stage runs to completion. All three failures come from the ways a stage can stop early or a caller's callback can go wrong at the join between the two.

The first failure is in cancel, which only calls animation.cancel() on the stored first stage. On Android, cancelling a running Animation tells its listener that the animation has ended; there is no separate signal for cancellation. The internal listener cannot tell this from a natural finish, so it calls onAnimationMiddle and starts the second stage. A call meant to stop the flip actually hurries it to the midpoint.

The second is the reverse case. Once the second stage is playing, the first stage has already ended, so cancelling it changes nothing. The second-stage object lives only in a local variable inside the listener, so nothing else in the class can reach it. The comment in cancel admits as much by calling it a separate object.

The third is an exception from onAnimationMiddle. That call comes before the second stage is created, so a throw skips the rest of the method. Each stage is configured with setFillAfter(true), which means the view keeps the first stage's final angle. With the default 0 to 90 that is edge-on, so the content is effectively invisible. By default an uncaught exception on the main thread ends the app anyway, but where the process survives, the view is left useless until something else animates or clears it.

All three need the class to know which stage is actually being played. I add one field, activeStage, set whenever a stage is handed to the view and cleared when the flip finishes or is cancelled. A boolean saying that a cancel has happened would cover the first failure, but it would not give cancel a handle on the second stage, and it would go stale easily if a new flip began before an old callback arrived. A reference answers both questions.

For cancel, I take the listener off the stage before cancelling it. The platform may deliver end callbacks later through a handler, so ignoring one callback by means of a flag would be fragile: the callback could arrive after a fresh start. With no listener attached, a late delivery has nobody to call. After that the view has to be put right, because fill-after would otherwise leave it at the stage's final angle. clearAnimation does that, but I call it only if rotateView.getAnimation() is still our stage, so that an unrelated animation someone has since placed on the view is left alone.

A caller may well lock its buttons until onAnimationEnd, and today a cancelled first stage does eventually lead there through the second stage. Going silent would strand such a caller. So cancel reports onAnimationEnd itself, once, passing the cancelled stage. A new method on OnAnimationListener would be more expressive, but every existing implementer would have to supply it; PersonalTagDialog implements the interface anonymously and would stop compiling. A caller can still tell that no content swap took place, because onAnimationMiddle was not called.

The report comes last in cancel, after activeStage is null and the view is clear. If the caller responds by calling start straight away, it meets a consistent state and the new flip is not wiped out by the remainder of the cancel. If the callback throws, the view is already at rest.

Detaching the listener has a consequence for replay. The first-stage object is reused by start, so after a cancelled first stage it would play with no listener and never reach the midpoint. Rebuilding it inside cancel would make hasStarted and hasEnded immediately answer for an unplayed object. Instead I record that the first stage was cancelled and let start call setupAnimation, which already creates a fresh stage and attaches the listener. setupAnimation clears the mark, so a caller who invokes it directly causes no second rebuild.

For the throwing callback, a try with finally fits better than catching. Swallowing the exception would hide a real bug in the caller's content swap, and wrapping it would change its type. With finally, the second stage is started and the same exception carries on upwards. Inside that block I start the stage only while activeStage is still the animation that just ended. This makes a cancel from within onAnimationMiddle work: it clears the field, and no second stage follows. If the callback cancels and then starts again, the field holds a new first stage and the check leaves that one playing.

Take a default flip cancelled when the view is at about 45 degrees. Under the present lines the listener hears an end, onAnimationMiddle runs, the view jumps to 270 and turns to 360, and onAnimationEnd arrives with the second-stage object. Under the new lines activeStage is the first stage: it loses its listener, is cancelled and cleared, the view is flat, and onAnimationEnd arrives with the first-stage object before cancel returns. The next start finds the mark, rebuilds, and plays from 0 to 90 again.

Now suppose onAnimationMiddle throws an IllegalStateException. At present initAnimation(270, 360, false, false) is never reached and the view rests at 90. With the change the second stage has been handed to the view by the time the exception leaves the method, so if the process goes on, the view turns to 360, and onAnimationEnd follows as usual.

There are smaller cases to settle. A cancel after start but before the first frame still counts as cancelling a flip, so onAnimationEnd can arrive without onAnimationStart; I accept this because the caller did ask for a flip. A cancel with nothing playing returns quietly. A start during the second stage still replaces it with the first stage, since the guard at the top of start is untouched. The second-stage code moves into its own method so that the listener stays readable, and there the listener is attached before the stage is given to the view, which is the safer order.

Tests should pin down the callback sequence for each interruption: cancel in the first stage gives one end and no middle; cancel in the second stage gives one end in all; cancel from inside onAnimationMiddle plays nothing more. In each case rotateView.getAnimation() should be null afterwards, and a following start should deliver middle and end again. One more should have onAnimationMiddle throw, and check both that the exception emerges and that the view holds a new animation. An uninterrupted flip should keep its order of start, middle and end.

@@ -3,7 +3,8 @@
  * toDegrees (0 to 90 by default) and attaches the internal listener, and start plays it. When that
  * stage ends, the listener reports the midpoint, where the caller can swap content. It then builds
  * and plays a second stage from 270 to 360 on a decelerating curve. Caller callbacks go through
- * the optional OnAnimationListener.
+ * the optional OnAnimationListener. A flip that is cancelled in either stage stops there: the view
+ * goes back to its untransformed state and only the end is reported.
  */
 package com.cytevan.health.base.util;
 
@@ -65,6 +66,18 @@
      * 旋转动画
      */
     private Rotate3DAnimation animation;
+
+    /**
+     * The stage handed to the view by the current flip, first or second; null when no flip is
+     * under way.
+     */
+    private Rotate3DAnimation activeStage;
+
+    /**
+     * True after the stored first stage was cancelled. It has lost its listener by then, so start
+     * must rebuild it before playing it again.
+     */
+    private boolean firstStageCancelled;
 
     /**
      * Optional; each forwarding callback checks it for null, so the flip also runs with no
@@ -86,35 +99,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (onAnimationListener != null) {
-                        onAnimationListener.onAnimationMiddle();
+                    try {
+                        if (onAnimationListener != null) {
+                            onAnimationListener.onAnimationMiddle();
+                        }
+                    } finally {
+                        // Also reached when the callback throws; otherwise the view would stay at
+                        // the first stage's final angle, edge-on by default. A cancel made inside
+                        // the callback has changed activeStage, and then nothing more is played.
+                        if (activeStage == animation) {
+                            startSecondStage();
+                        }
                     }
-                    // The second stage is always 270 to 360 degrees, with reverse off and a
-                    // decelerating curve, whatever angles the first stage used. A new animation
-                    // object is built at every midpoint.
-                    Rotate3DAnimation rotateAnimation = initAnimation(270, 360, false, false);
-                    rotateView.startAnimation(rotateAnimation);
-                    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (onAnimationListener != null) {
-                                // Reports the end with the second-stage animation, not the
-                                // first-stage one that the other callbacks carry.
-                                onAnimationListener.onAnimationEnd(rotateAnimation);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -163,6 +159,7 @@
      */
     public Rotate3DAnimationUtils setupAnimation() {
         animation = initAnimation();
+        firstStageCancelled = false;
         animation.setAnimationListener(animationListener);
         return this;
     }
@@ -183,6 +180,39 @@
         return rotate3DAnimation;
     }
 
+    /**
+     * Builds and plays the second stage. It is always 270 to 360 degrees, with reverse off and a
+     * decelerating curve, whatever angles the first stage used. A new animation object is built at
+     * every midpoint.
+     */
+    private void startSecondStage() {
+        final Rotate3DAnimation rotateAnimation = initAnimation(270, 360, false, false);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (activeStage == rotateAnimation) {
+                    activeStage = null;
+                }
+                if (onAnimationListener != null) {
+                    // A completed flip reports its end with the second-stage animation.
+                    onAnimationListener.onAnimationEnd(rotateAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        activeStage = rotateAnimation;
+        rotateView.startAnimation(rotateAnimation);
+    }
+
     @SuppressWarnings("all")
     public void start() {
         // A first stage that has started but not ended is left running rather than restarted;
@@ -191,14 +221,39 @@
         if (hasStarted() && !hasEnded()) {
             return;
         }
+        if (firstStageCancelled) {
+            setupAnimation();
+        }
+        activeStage = animation;
         rotateView.startAnimation(animation);
     }
 
+    /**
+     * Stops the flip in whichever stage it is, puts the view back to its untransformed state and
+     * reports the end once, before returning. Does nothing when no flip is under way.
+     */
     @SuppressWarnings("all")
     public void cancel() {
-        // Acts only on the first-stage animation; a second stage built at the midpoint is a
-        // separate object.
-        animation.cancel();
+        Rotate3DAnimation stage = activeStage;
+        if (stage == null) {
+            return;
+        }
+        activeStage = null;
+        if (stage == animation) {
+            firstStageCancelled = true;
+        }
+        // Cancelling an animation notifies its listener of an end, which for the first stage would
+        // report the midpoint and play the second stage. Detach the listener first.
+        stage.setAnimationListener(null);
+        stage.cancel();
+        // The stages fill after their end, so the view would keep the final angle. An animation
+        // that someone else has put on the view since is left alone.
+        if (rotateView.getAnimation() == stage) {
+            rotateView.clearAnimation();
+        }
+        if (onAnimationListener != null) {
+            onAnimationListener.onAnimationEnd(stage);
+        }
     }
 
     @SuppressWarnings("all")
@@ -220,11 +275,17 @@
 
         /**
          * 动画完成的中间点回调，开始旋转回去的时候，可在这里更换图片
+         * <p>
+         * Not called when the flip is cancelled during the first stage. If this method throws, the
+         * second stage is still started and the exception is passed on.
          */
         void onAnimationMiddle();
 
         /**
          * {@link Animation.AnimationListener#onAnimationEnd(Animation)}
+         * <p>
+         * Called when the flip completes, with the second-stage animation, or when it is
+         * cancelled, with the stage that was cancelled.
          */
         void onAnimationEnd(Animation animation);
 
